Home screen edit mode can only be left by committing to whatever was dragged. Someone who enters it by an accidental long press, or who makes a mess of the order, has no way back except moving every entry by hand. We want the launcher list to support abandoning an edit: the entries return to the order they had when editing began, nothing is saved or reported as reordered, and edit mode closes as it normally does. The host screen must be able to tell whether there was an edit to abandon, so it can use this for the back button. Finishing an edit normally must keep working as it does today.

The list has one way out of edit mode, `exitEditMode`, and it calls `saveItemOrder()` unconditionally before scheduling the visual exit in the lifecycle scope. The header comment says the same: leaving edit mode saves the adapter's current order and reports it through `Listener`. On the way in, `enterEditMode` switches the adapter to reordering and hides any open folder, but it records nothing about the arrangement at that moment. Dragging probably rearranges `adapter.apps` directly, so once the first entry has moved, the view holds no deliberate record of the starting order.

The need is therefore a second exit that shares the closing steps but skips the save, plus a memory of the starting order. I take that memory in `enterEditMode`, after `hideFolder()`, so that it covers the top-level entries rather than an expanded folder. It is taken only if none exists yet. A long press while already editing may well reach `enterEditMode` again, and overwriting the snapshot then would turn a half-finished arrangement into the order to return to. The shared closing path resets the snapshot to null, so each session starts clean whichever way the previous one ended.

The obvious alternative is to copy the shared `items` list back into the adapter, since `updateAppList` fills `adapter.apps` from it. I don't trust it as the starting order. An earlier, properly saved edit changes the adapter's order, and nothing guarantees that `items` follows before the next edit begins. Cancelling could then undo a saved arrangement on screen while storage keeps it. A snapshot taken at the start of the session has no such dependency.

I also avoid putting the snapshot back wholesale. If an entry is removed from the adapter during the session, a plain copy would bring it back. Instead, `restoreOrder` sorts whatever the adapter currently holds by its position in the snapshot, and entries the snapshot does not know get `order.size` as their key, so they land at the end. `sortedBy` is stable, so several unknown entries keep their relative order.

Suppose the list is [A, B, C] when editing begins and the user drags it to [C, A, B]. Today the only exit saves [C, A, B]. With `cancelEditMode`, the sort keys for C, A and B are 2, 0 and 1, so the adapter goes back to [A, B, C] and `saveItemOrder` never runs. If B is also removed during the session, the adapter holds [C, A] and ends as [A, C], without B reappearing. If a new D turns up at the front, its key is 3 and it goes last.

`updateAppList` needs attention as well. It clears `adapter.apps` and refills it, so a list delivered during an edit already discards the arrangement being dragged. Returning to the older snapshot after that would contradict the fresh data, so while a snapshot exists it is replaced with the new items. Outside edit mode the snapshot is null and that branch does nothing.

For callers, `cancelEditMode` returns false without touching anything when the adapter is not reordering, and true when it has abandoned an edit. That lets a back handler fall through to its usual behaviour. `onEditModeExited` still fires after the same 500 ms delay, because the host probably relies on it to restore its own controls, while `onItemsReordered` does not fire. `exitEditMode` saves as before and then runs the same closing steps, so its result is unchanged. I keep `Listener` as it is, because a new method there without a default body would break every implementer. The header comment has to say that only a finished edit is saved.

A test should pin down that cancelling after a drag restores the starting order and leaves the stored items and `onItemsReordered` untouched. It should also check that a second `enterEditMode` call keeps the first snapshot, that a removed entry stays removed, and that cancelling outside edit mode returns false. A last case should finish one edit, start another and cancel it, expecting the order saved by the first.

@@ -4,8 +4,9 @@
  * New app lists go in through updateAppList, which filters out empty folders, fills the shared
  * items list and the adapter, and decides whether the cached preview bitmaps in ThemeManager are
  * stale. Bitmap captures are debounced through one posted Runnable and also triggered by a
- * preferences flow collected while the view is attached. Leaving edit mode saves the adapter's
- * current order to the stored items and reports it through Listener.
+ * preferences flow collected while the view is attached. Finishing edit mode saves the adapter's
+ * current order to the stored items and reports it through Listener; cancelling it restores the
+ * order from before the edit and saves nothing.
  */
 package com.zaldanor.launcher.views
 
@@ -414,6 +415,46 @@
         // 500 ms later in the lifecycle scope, which drops them if that scope ends first.
         saveItemOrder()
 
+        leaveEditMode()
+    }
+
+    /**
+     * Order of the entries when edit mode began; null outside edit mode.
+     */
+    private var orderBeforeEdit: List<AppInfo>? = null
+
+    /**
+     * Leaves edit mode with the entries back in the order they had when it began. Nothing is saved
+     * and onItemsReordered is not called, but onEditModeExited is. Returns false without doing
+     * anything when not reordering, so a back handler can tell whether the call was used.
+     */
+    fun cancelEditMode(): Boolean {
+        if (!adapter.isReordering()) return false
+
+        adapter.setReordering(false)
+        orderBeforeEdit?.let { restoreOrder(it) }
+        adapter.notifyDataSetChanged()
+
+        leaveEditMode()
+        return true
+    }
+
+    /**
+     * Sorts the current entries instead of copying the old list back, so an entry removed during
+     * the edit stays removed; entries missing from the given order go last.
+     */
+    private fun restoreOrder(order: List<AppInfo>) {
+        val restored = adapter.apps.sortedBy { app ->
+            val index = order.indexOf(app)
+            if (index >= 0) index else order.size
+        }
+        adapter.apps.clear()
+        adapter.apps.addAll(restored)
+    }
+
+    private fun leaveEditMode() {
+        orderBeforeEdit = null
+
         // Leaves edit mode after a short delay, bound to the view's lifecycle
         getLifecycleOwner().lifecycleScope.launch {
             delay(500)
@@ -574,6 +615,11 @@
     private fun enterEditMode() {
         adapter.setReordering(true)
         adapter.hideFolder()
+
+        // Kept when already editing, so cancelling always returns to the start of the session.
+        if (orderBeforeEdit == null) {
+            orderBeforeEdit = adapter.apps.toList()
+        }
 
         editModeState.value = true
         dragActionIcon.visibility = View.VISIBLE
@@ -687,6 +733,10 @@
         this.items.addAll(filteredItems)
         adapter.apps.clear()
         adapter.apps.addAll(this.items)
+        // A list delivered during an edit replaces the dragged order, so cancelling returns to it.
+        if (orderBeforeEdit != null) {
+            orderBeforeEdit = this.items.toList()
+        }
 
         if (this.items.isEmpty()) {
             appList.visibility = View.GONE
